In the picture grid, the order of the pictures is fixed once they are in it. A user who picks photos in the wrong order, or wants another one first, has to delete and pick again, although the order is what gets previewed and handed back for upload.

Let the user rearrange pictures by long-pressing and dragging them. Uploaded pictures must still come before the device's own, so each group is rearranged only within itself, and the add cell stays last. The lists returned to the screen follow the new order. Screens must opt in; otherwise nothing changes.

The view keeps two lists and shows them as one. An adapter position below netList.size() reads the network list, any later one reads localList at the position minus that size, and the position equal to the picture count is the add cell. Nothing in this arrangement lets the user change the order: getSelectsImageList is documented as returning the paths in pick order, and getNetList as the kept pictures with deletions applied. Putting the third photo first therefore means deleting and picking again.

The need matters because order is part of the result here. The lists are what a screen takes away for upload, and the preview opens on the combined list. The RecyclerView library this view already uses ships ItemTouchHelper, which recognises the long press, moves the cell with the finger and scrolls at the edges. I prefer that to writing touch handling by hand, and it needs one import and no new dependency.

The first decision is how far a picture may travel. The two lists mean different things: one holds addresses already uploaded, the other holds device paths still to be uploaded. Dragging across the border would require either moving an entry into the wrong list or replacing the two lists with one tagged list and a new way to hand it back. Both would break what the two getters promise. So a move is allowed only when the start and the target lie on the same side of netList.size().

Take two network pictures, A and B, and three local ones, x, y and z. They sit at positions 0 to 4, and the add cell is at 5 if there is room for more. Today a long press on z has no effect on the order, and getSelectsImageList gives x, y, z. With sorting on, dragging z from 4 to 2 uses an offset of 2, takes index 2 out of localList and puts it in at index 0. The getter then gives z, x, y, and A and B stay where they were.

With the same pictures, dragging z from 4 to 1 is refused, because 4 is not below 2 and 1 is. Dragging it over position 5 is refused too, since the add cell is not a picture. In both cases the lists keep their contents, and the cell settles back to its slot when the finger lifts. I answer this question in canDropOver, so a forbidden cell is not even considered as a target, and check it again in the move itself, so that the lists cannot be touched by a wrong pair of positions.

In a grid a single step can go a whole row down, so the start and the target need not be neighbours. Swapping the two entries would then be wrong: for x, y, z, moving x to the last place by a swap gives z, y, x, while the adapter event for a move describes y, z, x. Taking the entry out and inserting it at the target index gives exactly what notifyItemMoved announces, so the lists and the cells on screen agree after every step.

The notification is the other point that needs care. The existing changes to the lists, such as a delete, end with notifyDataSetChanged. During a drag that would be harmful: a full reset invalidates every cell, and the holder under the finger has no adapter position until the next layout. A move changes neither the number of pictures nor which list each belongs to, so notifyItemMoved is enough and lets the other cells slide aside. The comment at the top of the file says every change ends in the full reset, so it has to name this exception.

Because a move does not bind the cells again, anything captured at bind time would go stale. The delete and preview taps are already safe: both call holder.getAdapterPosition() when the tap happens, and the preview builds its list from allPictures() at that same moment. After z has moved to position 2, tapping its delete mark passes 2 and not the 4 it was bound with. That code needs no change, but the feature now leans on it, so I extend the comment there to say so.

An adapter position can also be -1, which is what a holder reports after a full reset that has not been laid out yet. If a screen sets a new network list while a finger is dragging, this can happen. The picture test therefore checks the lower bound as well as the upper one. Without it, -1 would count as a position below netList.size() and reach the list as an invalid index. With it, the step is simply ignored.

Sorting is off unless the screen asks for it through setSortable. I know that the forum release screen's binding holds this view as ivSelect, and such a screen may rely on pick order, for example by matching results to earlier data; that would have to be checked before turning it on there. A layout attribute would sit well beside the existing ones, but it has to be declared in a resource file, and a setter does the job from this class alone.

The helper is attached in the constructor in every case, and the callback consults the flag. That avoids keeping the RecyclerView in a field only to attach and detach it later. With the flag off, isLongPressDragEnabled returns false and no drag starts, and swiping is disabled regardless, so taps reach the cells as they do now. If a screen switches sorting off in the middle of a drag, the cell can still follow the finger, but canMove refuses every further step.

The user should see that a picture has been picked up, since a long press otherwise gives no sign before the finger moves. I make the cell slightly transparent when the drag state begins and restore it in clearView, which the helper calls once the cell has settled. The restoring matters because holders are recycled, and a faded one would otherwise reappear under another picture. The select callback receives a null holder when the drag ends, so that case is checked.

Callers will notice two things once they opt in. getSelectsImageList returns the rearranged order, still as a copy. getNetList returns the list itself, so a reference taken earlier follows moves just as it already follows deletions and resets. The documentation of both getters and of the netList field has to say this. No separate notification to the screen is needed, because reading the getters at submit time gives the current order.

A test should pin the results through the getters: a local move from 4 to 2 in the example gives z, x, y, and a move over several places shifts the pictures between by one instead of swapping. It should also show that a drag across the group border, onto the add cell, or with sorting off leaves both lists as they were. A last case should delete a picture after moving it, to show that the tap removes the picture the user sees there.

@@ -3,8 +3,11 @@
  * device. An adapter position p reads netList when p < netList.size(), otherwise localList at p -
  * netList.size(). A position equal to the picture count is the add cell. Every change to either
  * list (setNetworkList, setNetworkUrl, a pick result, a delete) ends with notifyDataSetChanged, so
- * the adapter's count and position mapping are worked out again. A pick asks only for the free
- * slots, and a tap on a picture previews it at its combined position.
+ * the adapter's count and position mapping are worked out again. The one exception is a drag (see
+ * setSortable): it reorders pictures inside one of the lists, so the count and the border between
+ * the lists stay, and it reports notifyItemMoved, because a full reset would invalidate the cell
+ * under the finger. A pick asks only for the free slots, and a tap on a picture previews it at its
+ * combined position.
  */
 package com.eldario.widget.selectimageview;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldario.base.imageload.ImageLoader;
@@ -43,10 +47,14 @@
 
     /**
      * getNetList returns this list itself, not a copy, so a caller's reference follows later
-     * deletions and resets.
+     * deletions, moves and resets.
      */
     private final List<String> netList = new ArrayList<>();
     private final List<String> localList = new ArrayList<>();
+    /**
+     * Off by default: the pictures then keep the order in which they were set or picked.
+     */
+    private boolean sortable = false;
     /**
      * Limits the combined count only when picking and in getItemCount; setNetworkList and
      * setNetworkUrl add entries without checking it.
@@ -66,10 +74,13 @@
         RecyclerView recyclerView = findViewById(R.id.csi_rcv);
         recyclerView.setLayoutManager(new GridLayoutManager(context, column));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Local paths of the pictures picked on this device (to upload), in pick order.
+        // Always attached; the callback starts no drag while sortable is false.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Local paths of the pictures picked on this device (to upload), in pick order unless the user
+     * has rearranged them (see setSortable).
      */
     public List<String> getSelectsImageList() {
         // A copy, so a caller that edits the returned list does not change the grid.
@@ -77,10 +88,19 @@
     }
 
     /**
-     * The kept network pictures; deletions made by the user are already applied.
+     * The kept network pictures; deletions and moves made by the user are already applied.
      */
     public List<String> getNetList() {
         return netList;
+    }
+
+    /**
+     * Lets the user rearrange the pictures by a long press and a drag. Network pictures move only
+     * among themselves and local ones only among themselves, so the network ones still come first.
+     * Both getters return the new order.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     /**
@@ -157,6 +177,104 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * False for the add cell and for NO_POSITION (-1), which a cell reports between a full reset
+     * and the next layout.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < pictureCount();
+    }
+
+    /**
+     * Both positions are in combined order and must lie in the same list: with 2 network pictures,
+     * 4 to 2 is allowed and 4 to 1 is not.
+     */
+    private boolean canMove(int from, int to) {
+        if (!sortable || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        return (from < netList.size()) == (to < netList.size());
+    }
+
+    /**
+     * Moves one picture inside its own list; returns false and changes nothing when the move is
+     * not allowed.
+     */
+    private boolean move(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        boolean network = from < netList.size();
+        List<String> list = network ? netList : localList;
+        int offset = network ? 0 : netList.size();
+        // Taken out and put back rather than swapped: one step of a drag can cross a whole row,
+        // and notifyItemMoved means that the pictures in between shift by one.
+        String picture = list.remove(from - offset);
+        list.add(to - offset, picture);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Turns a long press and drag on a picture into calls of move.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No flags for the add cell, so it cannot be picked up.
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @NonNull
@@ -184,7 +302,8 @@
             }
             holder.delete.setVisibility(View.VISIBLE);
             // The position is read when the tap happens rather than kept from the bind, so it
-            // indexes the lists as they are then.
+            // indexes the lists as they are then. A move does not bind the cells again, so both
+            // taps depend on this.
             holder.delete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(v ->
                     BigImageUtils.showBigImage2((Activity) getContext(), holder.getAdapterPosition(), allPictures()));
